When standard output can no longer be written to, for example because the disk behind a redirect is full or the reading end of a pipe has gone, the menu printing methods return as if everything had worked. The menu is missing and nothing says so. Each printMenuPart call should leave a message on standard error that says standard output has failed and which menu part may be missing. The methods must still return normally, and the menu text must stay the same. It is acceptable that each part is flushed as soon as it is printed.

Each of the eighteen printMenuPart methods does one thing: it hands a fixed text to System.out.println and returns. That looks too simple to go wrong, but println on a PrintStream never throws an IOException. When the underlying write fails, the stream sets an internal error flag and carries on. The only way to learn of the failure is to ask for that flag, and none of these methods does.

The result is that a call which prints nothing looks exactly like a call which prints its line. If the output goes to a file on a full disk, or into a pipe whose reader has exited, all eighteen calls return normally and the menu is simply absent. Printing is the whole job of this class, so a lost line is the one failure it can have, and today it is the one it hides.

The remedy is to call checkError after the println and, when it returns true, to write a message to System.err. Standard error is the sensible destination because it is commonly still usable when standard output is not, for instance when only the latter is redirected. If standard error is broken as well, its println swallows that failure in the same way, so reporting the problem cannot cause a new one for the caller.

I consider throwing an exception instead and decide against it. The methods declare nothing and currently return normally whatever happens to the stream, so an unchecked exception would turn a missing banner into a crash for code that has every reason to think these calls are harmless. A message gives whoever runs the program the information without altering the control flow.

The check has to apply to all eighteen methods, since the same println stands in each of them and a partial treatment would leave some parts silently lost. Repeating a println, a condition and a message eighteen times would be tedious and easy to get out of step. I therefore put them in one private method that takes the part number, and each public method passes its own. The names and the String array parameters remain, so existing calls compile as before, and the array is still ignored.

The number is there for the sake of the message. The printed text is identical for every part, so the text itself could not tell a reader which call is affected. With the number included, someone looking at standard error can see which portion of the menu to distrust.

The wording needs care because the error flag is sticky. Once a PrintStream has recorded a failure, checkError generally keeps returning true, and the failure may come from some other code that wrote to the same stream earlier. So the message cannot honestly claim that this particular line was lost. It says that standard output has failed and that the part may be missing, which holds in both cases. It also means that after one failure each later call reports again with its own number. I accept that: suppressing repeats would need a static field, and the class comment rightly advertises that there are none.

Two examples show the difference. With a healthy standard output, printMenuPart7(null) prints Uvuxuj38072 and a line separator today; under the new code it prints the same, checkError returns false and standard error stays empty. With a standard output whose writes throw an IOException, the present printMenuPart7(null) returns with no trace at all. The new one also returns normally, but standard error receives "MenuBanner: standard output has failed, menu part 7 may be missing". For printMenuPart18 in the same situation the message carries 18 instead.

One side effect deserves mention: checkError flushes the stream before it answers. That is needed, because a buffered stream only discovers a write failure when it actually writes. If a program has installed its own buffering PrintStream through System.setOut, each menu part now reaches its destination immediately rather than when the buffer fills. The bytes and their order are the same, and for eighteen short lines the cost is negligible. Some comments need to follow too. The opening one says that calls do not affect one another, which is no longer quite right once a failure persists in the stream. The one on printMenuPart11 calls it interchangeable with printMenuPart1, which now holds for standard output but not for the number in the message. The one on printMenuPart18 speaks of a single println.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, capture System.err, and assert that every method returns normally and reports its own number. Checking all eighteen matters, since a mistyped number is the likeliest slip here. A second test with a working stream should pin down that each call yields exactly the one line and nothing on standard error, and both should restore the original streams afterwards.

@@ -1,7 +1,8 @@
 /*
  * Eighteen static methods, each printing the same fixed line to standard output and ignoring its
- * String array argument. With no fields, calls do not affect one another and may come in any
- * order.
+ * String array argument. If standard output has failed, a message naming the menu part goes to
+ * standard error and the method still returns normally. With no fields, calls may come in any
+ * order, but standard output remembers a failure, so later calls report it as well.
  */
 package cn.talrolor.make.khvlj53654;
 
@@ -13,27 +14,27 @@
      */
     public static void printMenuPart1(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(1);
     }
 
     public static void printMenuPart2(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(2);
     }
 
     public static void printMenuPart3(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(3);
     }
 
     public static void printMenuPart4(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(4);
     }
 
     public static void printMenuPart5(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(5);
     }
 
     /**
@@ -41,50 +42,51 @@
      */
     public static void printMenuPart6(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(6);
     }
 
     public static void printMenuPart7(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(7);
     }
 
     public static void printMenuPart8(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(8);
     }
 
     public static void printMenuPart9(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(9);
     }
 
     public static void printMenuPart10(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(10);
     }
 
     /**
-     * Same output as printMenuPart1, so either call can stand in for the other.
+     * Same standard output as printMenuPart1; only the part number in the failure message
+     * differs.
      */
     public static void printMenuPart11(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(11);
     }
 
     public static void printMenuPart12(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(12);
     }
 
     public static void printMenuPart13(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(13);
     }
 
     public static void printMenuPart14(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(14);
     }
 
     /**
@@ -93,24 +95,37 @@
      */
     public static void printMenuPart15(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(15);
     }
 
     public static void printMenuPart16(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(16);
     }
 
     public static void printMenuPart17(String[] originalSessionListResponseJson)
     {
-        System.out.println("Uvuxuj38072");
+        printPart(17);
     }
 
     /**
-     * Last of the eighteen; returns void after its one println.
+     * Last of the eighteen; returns void whether or not its line could be written.
      */
     public static void printMenuPart18(String[] originalSessionListResponseJson)
     {
+        printPart(18);
+    }
+
+    /**
+     * Prints the fixed line and flushes it. println never throws on a failed write, so the
+     * stream's error state is checked; it may stem from an earlier write, hence "may be missing".
+     */
+    private static void printPart(int part)
+    {
         System.out.println("Uvuxuj38072");
+        if (System.out.checkError())
+        {
+            System.err.println("MenuBanner: standard output has failed, menu part " + part + " may be missing");
+        }
     }
 }
